The detail pages are named by class string so the launcher builds without them, but nothing handles them being missing when the app runs. If the detail page is not packaged, start2 and startWithAd let startActivity throw ActivityNotFoundException into whoever tapped the article. createVideoDetailIntent also always names the video page, even when only the plain detail page exists. Opening an article should still show something: the article's own web address when the detail page is gone. The video intent should fall back to the plain detail page when the video page is absent and the plain one is present.

The launcher never refers to the detail pages as classes. DETAIL_ACTIVITY and VIDEO_DETAIL_ACTIVITY are fully qualified names. The comment on DETAIL_ACTIVITY gives the reason: it lets the launcher build while those pages are still out of the build. The same reason means the pages can be missing when the app actually runs. The code treats them as always present. openDetail fills in its extras, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and then calls context.startActivity(intent) with no protection. If the component does not resolve, Android throws ActivityNotFoundException. That exception leaves openDetail, then start2 or startWithAd, and reaches whatever click handler asked for the article.

Here is a concrete case. Say start2 is called with the application context and an article whose articleUrl is an ordinary web address, in a package that lacks NewDetailActivity. Today the intent gets view_single_id, group_id, item_id, aggr_type, group_flags, article_type and the NEW_TASK flag, and then startActivity throws. Once this is done, the same call catches that exception. It builds an ACTION_VIEW intent for the article's url, adds NEW_TASK because the context is not an Activity, and hands it to the system. The user sees the article in a browser instead of a crash. If articleUrl is null or empty in the same situation, nothing opens and nothing is thrown.

The fallback has to be the article's url because the article carries nothing else that can be shown outside the app's own detail page. openDetail already reads article.articleUrl, but only for the article_url extra when adId is above 0. The field is probably a String, since it goes into an extra with that name. I pass it to the browser fallback whatever the ad id is. The ad extras, ad_id and article_url, cannot come along, because a browser has no use for them. I note that next to the catch, so nobody later expects ad reporting on this path.

I catch ActivityNotFoundException around startActivity rather than checking first whether the component resolves. In the normal case the page exists, so a catch costs nothing on every tap, while a lookup would add a PackageManager query each time. A check first would also leave a small gap if the page existed at check time and vanished before the start. The browser start gets the same treatment for a second reason. An implicit ACTION_VIEW intent may not resolve through resolveActivity on newer Android versions unless the manifest declares package queries. Asking first could wrongly conclude that no browser exists. Trying and catching gives the honest answer. If no app takes the url, the tap does nothing. That matches how openDetail already treats a null context or article.

createVideoDetailIntent needs a different approach because it does not start anything. It returns an intent, and the caller starts it later, so there is no exception for me to catch here. For this method I need a real presence check. A small helper builds an explicit intent for a class name in this package and asks resolveActivity against the context's PackageManager. An explicit component inside our own package is not affected by package visibility rules, so the answer is reliable. The helper returns false for a null context rather than throwing. That keeps the null behaviour of createVideoDetailIntent exactly as it is.

The choice of target is narrow on purpose. The video page stays the target unless it is missing and the plain detail page is present. Only then does the bundle go to DETAIL_ACTIVITY. If both are missing, the intent still names the video page, as it does today. There is no better page to point at, and sending the plain page would only turn one failure into another with a less accurate name.

For example, call createVideoDetailIntent with an Activity and a bundle holding a group_id, in a package that has NewDetailActivity but not NewVideoDetailActivity. Today the intent names NewVideoDetailActivity, and starting it fails. After the change, the intent names NewDetailActivity and carries the same group_id extra. When both pages exist, the intent is exactly what it is today.

I leave createDetailIntent unchanged. The only fallback for the plain page would be a browser, and that method has no article or url, only the caller's bundle. Making up a url from bundle contents would be guessing. Returning null would break callers that start the result directly. It keeps returning an intent for DETAIL_ACTIVITY around the bundle.

Several other things must stay the same. The PatchProxy checks keep their ids and their position at the top of each public method, so an installed redirect still replaces the whole body. The extras and flags on the detail intent are built exactly as before. The fallback only runs after the system refuses that intent. The interface methods keep their signatures, so DetailLauncher and anyone holding it are unaffected. Both new helpers are private and static, next to openDetail, and follow its style of early returns and braces on every branch.

Some comments become false and need mending. The header comment says openDetail starts the activity, and it now needs to mention the browser fallback and the video intent's fallback. The comment on DETAIL_ACTIVITY should say that a page missing at build time can also be missing at run time. The comment on VIDEO_DETAIL_ACTIVITY should say when it gives way to the plain page. The comment in createVideoDetailIntent claims it differs from createDetailIntent only in target and patch id, which is no longer the whole story. The short description above openDetail also gains the fallback.

The imports grow by three platform classes: ActivityNotFoundException for the catches, Uri to build the view intent, and TextUtils for the empty url check. All are part of the Android platform the file already depends on.

A test should pin down several cases. With the detail page unresolvable, start2 must not throw, and it must start exactly one ACTION_VIEW intent whose data is the article's url. That intent needs NEW_TASK for an application context and must not have it for an Activity context. With an empty articleUrl, start2 must start nothing and throw nothing. startWithAd with a positive ad id must still put ad_id and article_url on the detail intent when the page exists. createVideoDetailIntent must return the video component when it resolves and the plain component when only that one resolves. When neither resolves it must return the video component, with the bundle's extras copied in every case.

@@ -2,14 +2,19 @@
  * Opens the detail screens through explicit intents that name their activities by class string.
  * createDetailIntent and createVideoDetailIntent only build an intent around the caller's bundle,
  * while start2 and startWithAd both go through openDetail, which fills extras from the article and
- * starts the activity. Each public method first asks Robust's PatchProxy whether patchRedirect
+ * starts the activity, or opens the article's url in a browser when the detail page is not
+ * installed. createVideoDetailIntent targets the plain detail page when only that one is present.
+ * Each public method first asks Robust's PatchProxy whether patchRedirect
  * handles it, and if so returns the dispatched result and skips its own body.
  */
 package com.ss.android.article.base.feature.detail2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,15 +29,48 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * The detail pages are named rather than referenced, so this launcher (which the app registers
-     * at start) builds while the detail pages are still out of the build.
+     * at start) builds while the detail pages are still out of the build. For the same reason a
+     * page may be missing when the app runs, so nothing here assumes that it resolves.
      */
     static final String DETAIL_ACTIVITY = "com.ss.android.article.base.feature.detail2.view.NewDetailActivity";
     /**
-     * Named the same way as DETAIL_ACTIVITY, and used only by createVideoDetailIntent.
+     * Named the same way as DETAIL_ACTIVITY, and used only by createVideoDetailIntent, which
+     * targets DETAIL_ACTIVITY instead when this page is missing and that one is present.
      */
     static final String VIDEO_DETAIL_ACTIVITY = "com.ss.android.article.base.feature.detail2.view.NewVideoDetailActivity";
 
-    /** Opens the detail of one article; an ad id above 0 also passes the ad's url and source. */
+    /** Whether an activity of this package with the given class name is installed. */
+    private static boolean isActivityPresent(Context context, String className) {
+        if (context == null) {
+            return false;
+        }
+        Intent probe = new Intent().setClassName(context, className);
+        return probe.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens url in whatever app handles it, as the last resort when the detail page is missing.
+     * An empty url, or one that no app takes, opens nothing.
+     */
+    private static void openInBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the url either, so the tap simply does nothing.
+        }
+    }
+
+    /**
+     * Opens the detail of one article; an ad id above 0 also passes the ad's url and source. When
+     * the detail page is not installed, the article's url is opened in a browser instead.
+     */
     private static void openDetail(Context context, Article article, long adId, String method) {
         // A null context or article starts nothing and gives the caller no signal.
         if (context == null || article == null) {
@@ -61,7 +99,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // The page is named by string and may be missing from this package; the article's own url
+        // is then the only way left to show it, and the ad extras cannot travel with it.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInBrowser(context, article.articleUrl);
+        }
     }
     @Override
     public Intent createDetailIntent(Context ctx, Bundle bundle) {
@@ -103,8 +147,14 @@
         if (PatchProxy.isSupport(new Object[]{ctx, bundle}, this, patchRedirect, false, 7157, new Class[]{Context.class, Bundle.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{ctx, bundle}, this, patchRedirect, false, 7157, new Class[]{Context.class, Bundle.class}, Intent.class);
         }
-        // Differs from createDetailIntent only in the target activity and the patch id it checks.
-        Intent intent = new Intent().setClassName(ctx, VIDEO_DETAIL_ACTIVITY);
+        // Differs from createDetailIntent in the target activity and the patch id it checks. The
+        // video page is preferred; when it is missing but the plain detail page is present, the
+        // same bundle goes to the plain page, the nearest page there is.
+        String target = VIDEO_DETAIL_ACTIVITY;
+        if (!isActivityPresent(ctx, VIDEO_DETAIL_ACTIVITY) && isActivityPresent(ctx, DETAIL_ACTIVITY)) {
+            target = DETAIL_ACTIVITY;
+        }
+        Intent intent = new Intent().setClassName(ctx, target);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
